When a ContextPanelContent replay is invoked with a wrong or missing argument, the failure is a bare cast or null error, and a missing composer is not caught there at all. Such calls should fail immediately with an IllegalArgumentException saying which argument was wrong, what was expected and what arrived.

Today invoke takes two plain Objects, casts the first to Composer and the second to Integer, and unboxes the second into intValue. Those casts are the only checking of the arguments, and they treat bad input unevenly. A wrong type gives a ClassCastException that speaks of two classes but not of the replay or the argument position. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast, since null casts to anything, and goes on into ContextPanelContent as the composer, where it probably fails much further from the cause.

I want both arguments checked before anything is forwarded, with one message format for both. An instanceof test suits this because it rejects null and foreign types together, so there is no need for separate null handling. Catching ClassCastException around the body would be worse: it would miss the null composer, and it could relabel a cast failure raised inside ContextPanelContent as a bad argument. The wording goes in a small private helper so the two checks cannot drift apart. It reports only the class name of the value, because printing the value itself could run an arbitrary toString during a failure.

Take invoke(null, 0). At present the null is handed to ContextPanelContent; afterwards it stops with "ContextPanelContent replay expected a Composer as its first argument but got null". With a valid composer and the string "0" as the second argument, the present result is a ClassCastException; afterwards the message reads "ContextPanelContent replay expected an Integer as its second argument but got java.lang.String". If both arguments are wrong, the first is reported, as the cast order does now.

The intValue local is never read, so its only effect is to fail on a bad second argument. The new check takes over that role and the local can go. A valid pair still reaches the same call with the same flag words and returns Unit.INSTANCE. The exception type does change for bad input, so it should be checked that nothing relies on the old ones, which is unlikely. A test should pin null and a wrong type for each position, including the message text.

@@ -67,12 +67,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before anything is forwarded; instanceof also rejects null.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(replayArgumentMessage("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(replayArgumentMessage("second", "an Integer", obj2));
+        }
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         // ORing 1 into changedFlags sets its lowest bit before updateChangedFlags adjusts it, so a
         // word of 0 goes in as 1 and a word of 6 as 7. The trailing 0 is the final int argument,
         // and it is the same on every replay.
         ContextPanelKt.ContextPanelContent(this.title, this.subtitle, this.messageState, this.metadataState, this.items, this.modifier, this.content, this.coachAnimation, this.outdoorFlip, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a bad replay argument by its position, the expected type and the class that arrived.
+     * The value itself is left out, so building the message never calls its toString.
+     */
+    private static String replayArgumentMessage(String position, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ContextPanelContent replay expected " + expected + " as its " + position
+                + " argument but got " + actualName;
+    }
 }
